Merge settings can be read from a string option map with getFromOptionsMap, but nothing goes the other way. Code that adjusts the settings through setters and then has to pass them on as load or save options must rebuild the map by hand, and easily gets the undecided append choice wrong.

We want merge options to write themselves to a new option map or into an existing one, leaving foreign keys alone, so that reading the result restores the same settings. Settings that no existing key can carry must be refused with an IllegalStateException, not silently dropped. Reading existing maps must not change.

The constructor behind getFromOptionsMap turns a string map into fields by walking the key set and comparing each key in a long if-else chain. Except for the pre-config flag, that chain is the only place where a key, its conversion and its field come together. It works in one direction only: once a setter has changed something, there is no way back to the string form.

That matters because the string form is what the load and save code takes. DataModelLoadSaveUtility builds its filter from getFromOptionsMap(loadSaveOptions, ...), and ASLoadSaveUtility does the same with its own options before it sets the import key. Anyone who holds a MergeOptions and wants to go through such an entry point has to know every key and how each value is parsed.

The simplest answer is a method with a row of put calls beside the existing chain. I don't like it, because the key list then exists twice and a setting added to one side is easily forgotten on the other. I prefer to move the pairs into one private enum, MappedOption, where each constant owns its key, a read and a write. The constructor loops over the constants, and so does the writer. It takes more lines than the chain, but a new constant cannot compile without both directions.

Reading has to give exactly what it gives today. Each read keeps the conversion of its old branch, including the odd one: the read-only warnings key falls back to true when its value is not understood, and I carry that over with a comment. Today a key that is present with a null value still reaches its branch, so the new loop asks containsKey and does not test the value for null. The branches assign independent fields, so visiting them in enum order and not in map order changes nothing.

The append choice needs the most care. m_appendConfig has three states, and null means that the import key decides. A writer that asked isAppendConfig would flatten null into true or false. Take options read from a map that holds only IMPORTER_INFO with the value "X". The append field is null and the options append because a key is set. If the writer emitted _ASI_ImportConfigAppend as "true", the copy would look right at first.

It would go wrong one step later. ASLoadSaveUtility calls setImportKey after reading the map and then branches on isAppendConfig. With a null import key, the original options would fall back to replace, while the copy with its pinned "true" would append. So the writer leaves the key out when the field is null. For the example above, the new lines give IMPORTER_INFO as "X", no append key, and the five attribute, warning and collision flags plus LegacyMode as "true" or "false".

The opposite case is an explicit choice. If the same options get setReplaceConfig(true), the field becomes false. The map then holds IMPORTER_INFO as "X" and _ASI_ImportConfigAppend as "false", and Boolean.valueOf turns that back into false. Under the present lines there is no map to obtain in either case; the caller would have to assemble both entries.

The pre-config flag stays outside the enum. The constructor reads it through AbstractASUtility.isOptionSet on the whole map, with false as the default, and I don't want to replace that helper with a guess at what it does. For writing, I emit the key with "true" only when the flag is on and leave it out otherwise, since an absent key should come back as the default false. That "true" counts as set is almost certainly so, but it should be confirmed by a test.

Some settings have no key at all: the config-class settings, the existing-nodes-only flag, the splittable importer flag and the set of nodes to skip. Dropping them quietly would be the worst outcome. A merge limited to certain config classes, or told to skip certain nodes, would come back from the map without its limits and touch more than the caller intended. So the writer refuses with an IllegalStateException that names the setting.

I considered inventing keys for the two plain flags. That would give new meaning to entries which today are ignored, and it still would not help with nodes, which are objects in a live model. Keeping to the existing keys means the strings a map can contain stay as they are. If someone needs those flags in a map later, each is one more enum constant.

The refusal should fire only when something would really be lost. An empty skip set is the same as none, because both skip nothing, so it passes. For config classes I am stricter: an active mode, any collected class or the overwrite mode each count. Switching the mode off leaves the collected classes in place, and a later switch back on would otherwise meet an empty set in the copy.

There are two entry points because there are two situations. toOptionsMap returns a fresh map, in a LinkedHashMap so that the order is stable. updateOptionsMap works on a map the caller already has, which may hold keys that mean nothing to a merge; those stay. There, leaving a key out is not enough: an old IMPORTER_INFO entry would survive after the import key was cleared, so a null value removes the key. The refusal check runs before anything is written, so a refused map is left untouched.

Whether the import is an AUTOSAR import does not belong in the map either. getFromOptionsMap takes it as a parameter, and I keep it that way, so the caller supplies it again on reading; the comment on toOptionsMap says so. The written flags rely on BooleanValues.toBoolean understanding "true" and "false", which it probably does, since it parses values for exactly these keys.

Tests should pin the round trip. Every mapped flag is flipped from its initial value, written, read back and compared, which also settles the toBoolean and isOptionSet assumptions. The append choice gets all three states, each with and without an import key, plus the case where the key is cleared after reading. For updateOptionsMap I want a foreign key that survives and a stale IMPORTER_INFO that disappears. Each setting without a key gets a refusal test that also checks the passed map is unchanged, and a reading test should cover a null map and a key with a null value.

@@ -2,7 +2,8 @@
  * Holds the settings for a merge: a set of flags, an import key, config-class restrictions and a
  * set of nodes to skip. Instances come from the two public constructors or from getFromOptionsMap,
  * which reads a string option map into the fields. After that, setters can change most values and
- * callers read them through the getters. The append-versus-replace choice is derived rather than
+ * callers read them through the getters. toOptionsMap and updateOptionsMap go the other way and
+ * write the settings as option strings. The append-versus-replace choice is derived rather than
  * stored directly: an explicit append value wins, and otherwise the presence of an import key
  * decides. Whether the import is an AUTOSAR import is fixed at construction.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Three-state: null means no explicit choice was made, so isAppendConfig falls back to whether
-	 * an import key is set, while true or false overrides that.
+	 * an import key is set, while true or false overrides that. An option map expresses null by
+	 * not containing the append key.
 	 */
 	private Boolean m_appendConfig = null;
 
@@ -65,6 +68,7 @@
 
 	/**
 	 * Stays null until setNodesToSkip is called, and shallBeSkipped treats null as an empty set.
+	 * No option key exists for it, so a non-empty set cannot be written to an option map.
 	 */
 	private Set<INode> m_nodesToSkip;
 	
@@ -102,36 +106,120 @@
 	private static final boolean DEFAULT_LEGACY_MODE = false;
 
 	/**
-	 * Reads each known key from the map and converts its string value; keys it does not recognize
+	 * The settings an option map can carry, each with its key and both conversions, so that reading
+	 * and writing cannot disagree. The pre-config flag is missing here because it is read through
+	 * AbstractASUtility.isOptionSet.
+	 */
+	private enum MappedOption {
+		OVERWRITE_ATTRIBUTES(OPTION_OVERWRITE_ATTRIBUTES) {
+			@Override
+			void read(MergeOptions target, String value) {
+				target.m_overwriteAttributes = BooleanValues.toBoolean(value, false, DEFAULT_OVERWRITE_ATTRIBUTES);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_overwriteAttributes);
+			}
+		},
+		MERGE_ATTRIBUTES(OPTION_MERGE_ATTRIBUTES) {
+			@Override
+			void read(MergeOptions target, String value) {
+				target.m_mergeAttributes = BooleanValues.toBoolean(value, false, DEFAULT_MERGE_ATTRIBUTES);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_mergeAttributes);
+			}
+		},
+		APPEND_ARRAY_ATTRIBUTE_VALUES(OPTION_APPEND_ARRAY_ATTRIBUTE_VALUES) {
+			@Override
+			void read(MergeOptions target, String value) {
+				target.m_appendArrayAttributeValues = BooleanValues.toBoolean(value, false, DEFAULT_APPEND_ARRAY_ATTRIBUTE_VALUES);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_appendArrayAttributeValues);
+			}
+		},
+		SUPPRESS_READONLY_WARNINGS(OPTION_SUPPRESS_READONLY_WARNINGS) {
+			@Override
+			void read(MergeOptions target, String value) {
+				// The fallback for a present key is true, unlike the value used without the key.
+				target.m_suppressReadOnlyWarnings = BooleanValues.toBoolean(value, false, true);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_suppressReadOnlyWarnings);
+			}
+		},
+		SUBSTITUTE_TARGET(OPTION_SUBSTITUTE_TARGET) {
+			@Override
+			void read(MergeOptions target, String value) {
+				target.m_substituteTargetOnCollision = BooleanValues.toBoolean(value, false, DEFAULT_SUBSTITUTE_TARGET);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_substituteTargetOnCollision);
+			}
+		},
+		IMPORT_KEY(MERGE_SOURCE) {
+			@Override
+			void read(MergeOptions target, String value) {
+				// The raw string is stored unconverted; a non-null import key makes
+				// isAppendConfig return true unless an explicit append value is also present.
+				target.m_importKey = value;
+			}
+			@Override
+			String write(MergeOptions source) {
+				return source.m_importKey;
+			}
+		},
+		APPEND_CONFIG(OPTION_IMPORT_CONFIG_APPEND) {
+			@Override
+			void read(MergeOptions target, String value) {
+				// Boolean.valueOf yields true only for "true" ignoring case, so any other value,
+				// including null, pins append to false rather than leaving it undecided.
+				target.m_appendConfig = Boolean.valueOf(value);
+			}
+			@Override
+			String write(MergeOptions source) {
+				// An undecided choice must stay undecided, so isAppendConfig is not asked here.
+				return source.m_appendConfig == null ? null : source.m_appendConfig.toString();
+			}
+		},
+		LEGACY_MODE(OPTION_LEGACY_MODE) {
+			@Override
+			void read(MergeOptions target, String value) {
+				target.m_isLegacy = BooleanValues.toBoolean(value, false, DEFAULT_LEGACY_MODE);
+			}
+			@Override
+			String write(MergeOptions source) {
+				return String.valueOf(source.m_isLegacy);
+			}
+		};
+
+		private final String m_key;
+
+		private MappedOption(String key) {
+			m_key = key;
+		}
+
+		abstract void read(MergeOptions target, String value);
+
+		/** Returns the string for the option map, or null if the key must be left out. */
+		abstract String write(MergeOptions source);
+	}
+
+	/**
+	 * Lets each MappedOption whose key is in the map convert its string value; other keys
 	 * are ignored, and fields whose key is absent keep their initializer values. A null map skips
 	 * the loop but is still passed to isOptionSet for the pre-config flag.
 	 */
 	private MergeOptions(Map<String, String> options, boolean isAutosarImport) {
 		if (options != null) {
-			Set<String> keys = options.keySet();
-			for (String key : keys) {
-				String value = options.get(key);
-				if (OPTION_OVERWRITE_ATTRIBUTES.equals(key)) {
-					m_overwriteAttributes = BooleanValues.toBoolean(value, false, DEFAULT_OVERWRITE_ATTRIBUTES);
-				} else if (OPTION_MERGE_ATTRIBUTES.equals(key)) {
-					m_mergeAttributes = BooleanValues.toBoolean(value, false, DEFAULT_MERGE_ATTRIBUTES);
-				} else if (OPTION_APPEND_ARRAY_ATTRIBUTE_VALUES.equals(key)) {
-					m_appendArrayAttributeValues = BooleanValues.toBoolean(value, false, DEFAULT_APPEND_ARRAY_ATTRIBUTE_VALUES);
-				} else if (OPTION_SUPPRESS_READONLY_WARNINGS.equals(key)) {
-					m_suppressReadOnlyWarnings = BooleanValues.toBoolean(value, false, true);
-				} else if (OPTION_SUBSTITUTE_TARGET.equals(key)) {
-					m_substituteTargetOnCollision = BooleanValues.toBoolean(value, false, DEFAULT_SUBSTITUTE_TARGET);
-				} else if (MERGE_SOURCE.equals(key)) {
-					// The raw string is stored unconverted; a non-null import key makes
-					// isAppendConfig return true unless an explicit append value is also present.
-					m_importKey = value;
-				} else if (OPTION_IMPORT_CONFIG_APPEND.equals(key)) {
-					// Boolean.valueOf yields true only for "true" ignoring case, so any other
-					// value, including null, pins append to false rather than leaving it
-					// undecided.
-					m_appendConfig = Boolean.valueOf(value);
-				} else if (OPTION_LEGACY_MODE.equals(key)) {
-					m_isLegacy = BooleanValues.toBoolean(value, false, DEFAULT_LEGACY_MODE);
+			for (MappedOption option : MappedOption.values()) {
+				if (options.containsKey(option.m_key)) {
+					option.read(this, options.get(option.m_key));
 				}
 
 			}
@@ -155,6 +243,60 @@
 		return new MergeOptions(options, isAutosarImport);
 	}
 
+	/**
+	 * Returns a new option map from which getFromOptionsMap restores these settings. Whether this is
+	 * an AUTOSAR import is not part of the map and has to be passed again when reading it.
+	 *
+	 * @throws IllegalStateException if a setting is in use for which no option key exists
+	 */
+	public Map<String, String> toOptionsMap() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		updateOptionsMap(options);
+		return options;
+	}
+
+	/**
+	 * Writes these settings into the given map. Keys of undecided or unset settings are removed and
+	 * keys unknown to this class are kept. The map is untouched if the exception is thrown.
+	 *
+	 * @throws IllegalStateException if a setting is in use for which no option key exists
+	 */
+	public void updateOptionsMap(Map<String, String> options) {
+		String unmapped = findUnmappedSetting();
+		if (unmapped != null) {
+			throw new IllegalStateException("No option key exists for merge setting: " + unmapped);
+		}
+		for (MappedOption option : MappedOption.values()) {
+			putOrRemove(options, option.m_key, option.write(this));
+		}
+		putOrRemove(options, OPTION_IMPORT_PRECONFIG, m_importPreConfig ? "true" : null);
+	}
+
+	private static void putOrRemove(Map<String, String> options, String key, String value) {
+		if (value != null) {
+			options.put(key, value);
+		} else {
+			options.remove(key);
+		}
+	}
+
+	/** Names a setting in use that an option map would lose, or returns null if there is none. */
+	private String findUnmappedSetting() {
+		if (m_configClassModeActive || !m_configClasses.isEmpty() || m_configClassOverWriteMode) {
+			return "config class restrictions";
+		}
+		if (m_existingNodesOnly) {
+			return "existing nodes only";
+		}
+		if (m_isSplittableImporter) {
+			return "splittable importer";
+		}
+		if (m_nodesToSkip != null && !m_nodesToSkip.isEmpty()) {
+			return "nodes to skip";
+		}
+		return null;
+	}
+
 	public boolean isOverWriteAttributes() {
 		return m_overwriteAttributes;
 	}
@@ -221,7 +363,7 @@
 
 	/**
 	 * Stores the negation as an explicit append value, so after this call the import key no longer
-	 * influences isAppendConfig or isReplaceConfig.
+	 * influences isAppendConfig or isReplaceConfig, and an option map gets the append key.
 	 */
 	public void setReplaceConfig (boolean replace) {
 		setAppendConfig(!replace);
@@ -237,7 +379,8 @@
 
 	/**
 	 * Turns config-class mode on as a side effect; switching it off again takes a separate
-	 * setConfigClassModeActive(false) call, which leaves the collected classes in place.
+	 * setConfigClassModeActive(false) call, which leaves the collected classes in place. Options
+	 * with collected classes cannot be written to an option map, whether the mode is on or off.
 	 */
 	public void addConfigClassRestriction(ConfigClass editableConfigClass) {
 		m_configClasses.add(editableConfigClass);
@@ -288,7 +431,7 @@
 
     /**
      * The caller's set itself is kept, so later changes the caller makes to it affect
-     * shallBeSkipped.
+     * shallBeSkipped. While the set has entries, toOptionsMap and updateOptionsMap refuse to write.
      */
     public void setNodesToSkip(Set<INode> nodesToSkip) {
         m_nodesToSkip = nodesToSkip;
